The network classifier decides almost everything from the cellular radio. Only an active network whose type name is exactly "WIFI" is treated specially. Every other active connection, including ethernet, bluetooth tethering, VPN and WiMAX, is labelled with whatever radio type the telephony service reports, even when no cellular data is in use. A tablet on ethernet with an LTE SIM is reported as LTE, so images are scaled for mobile. The classification should follow the kind of connection actually in use. Ethernet should count like WIFI, mobile networks should use their own radio type, and other kinds should be reported as unknown.

Today getNetworkType first returns 105 when there is no active network. It then compares ni.getTypeName() against the literal "WIFI" and returns 104 on a match. For everything else it asks the TelephonyManager for getNetworkType() and maps that radio type through switchTelephonyNetworkType. The comments already admit the weakness: any non-WIFI active network, mobile or not, is classified by the telephony radio type, and that radio type is reported even when the active network is not cellular. So the answer describes the SIM's radio, not the connection the app is actually using.

Two examples show the effect. Take an active ethernet connection on a device whose SIM is registered on LTE. The type name is not "WIFI", the telephony manager reports NETWORK_TYPE_LTE, and the method returns 103. Take a bluetooth tether while the radio sits on EDGE. The method returns 101. ImageLoaderUtil feeds this number into its image sizing, so in both cases a fast or unrelated link is treated as a particular mobile generation.

The fix is to branch on the kind of the active network instead of its display name. NetworkInfo.getType() gives the ConnectivityManager constants, which is sturdier than a case-sensitive string comparison. TYPE_WIFI and TYPE_ETHERNET both give 104. The mobile family, which is TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants, goes on to a radio classification. Any other kind gives 105, the same value the file already uses for "none or unknown". I considered guessing speeds for bluetooth, VPN or WiMAX. A VPN can run over anything, and the others have no reliable speed class, so "unknown" is the honest answer and matches the existing convention that unknown means full size.

For the mobile branch I want the radio type of the connection itself, not a device-wide figure. NetworkInfo.getSubtype() reports the subtype of that network, and for mobile networks it uses the same TelephonyManager.NETWORK_TYPE_* values that switchTelephonyNetworkType already switches on. So I pass it straight through. Some devices report NETWORK_TYPE_UNKNOWN as the subtype. In that case I fall back to mTelephonyManager.getNetworkType(), which is the only source the current code uses, so a mobile connection with an unknown subtype classifies just as it does today. I put this in a small private helper next to the switch, so getNetworkType reads as a plain dispatch on connection kind. The telephony lookup then happens only when it is needed.

Results change for some devices. Ethernet now gives 104 instead of a radio-based value. Bluetooth, VPN, WiMAX and any other non-WIFI, non-mobile kind now give 105 instead of the radio type. WIFI keeps 104, because getTypeName() returns "WIFI" exactly when the type is TYPE_WIFI. A null active network still gives 105. For a normal mobile connection the subtype and the telephony radio type usually agree, so HSPA still gives 102 and LTE still gives 103. The class comment has to say that 104 now also covers ethernet, and that 105 covers unknown connection kinds. The method comment has to describe the new order of decisions.

The caller keeps calling getNetworkType(context) and still gets an int from 101 to 105, so nothing there has to change to compile. The ACCESS_NETWORK_STATE requirement stays as it is. The telephony service is now only reached for mobile networks with an unknown subtype. The comment on the default case of the radio switch needs a small update. A NETWORK_TYPE_UNKNOWN reaching it now means that both the connection and the telephony service failed to report a radio type.

The API levels involved are no higher than those of constants the switch already uses, such as NETWORK_TYPE_HSPAP, so no new platform requirement appears. The cast style, the magic numbers and the mTelephonyManager name stay in the file's own manner.

Tests should mock ConnectivityManager and NetworkInfo. They should pin these cases: ethernet returns 104 whatever the telephony radio says; bluetooth and VPN return 105; a mobile network with subtype LTE returns 103 without touching the telephony service; a mobile network with subtype UNKNOWN falls back to the telephony radio, for example EDGE giving 101; WIFI returns 104; a null active network returns 105.

@@ -6,16 +6,18 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network types returned: 101 slow mobile, 102 3G-class mobile, 103 LTE, 104 WIFI, 105 none or unknown.
+ * Network types returned: 101 slow mobile, 102 3G-class mobile, 103 LTE, 104 WIFI or ethernet,
+ * 105 none, or an unknown connection or radio type.
  */
 public class NetworkUtil {
 
     /**
-     * Returns 101 to 105 as listed above. Reading the active network needs the
-     * ACCESS_NETWORK_STATE permission.
+     * Returns 101 to 105 as listed above. The kind of the active network decides first: WIFI and
+     * ethernet give 104, mobile networks are classified by their own radio subtype, and any other
+     * kind (bluetooth tethering, VPN, WiMAX and the like) gives 105. Reading the active network
+     * needs the ACCESS_NETWORK_STATE permission.
      */
     public static int getNetworkType(Context ctx) {
-        TelephonyManager mTelephonyManager;
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
@@ -24,16 +26,32 @@
             return 105;
         }
 
-        // The comparison is exact and case-sensitive. Any non-WIFI active network, mobile or not,
-        // is classified by the telephony radio type below.
-        if (ni.getTypeName().equals("WIFI")) {
-            return 104;
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 104;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileNetworkType(ctx, ni);
+            // Bluetooth, VPN, WiMAX and other kinds say nothing reliable about speed.
+            default:
+                return 105;
         }
+    }
 
-        mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // This reports the cellular radio type even when the active network is not cellular.
-        int networkType = mTelephonyManager.getNetworkType();
-
+    /**
+     * Classifies a mobile network by the radio subtype it reports itself. Only when that subtype
+     * is unknown is the device-wide telephony radio type asked instead.
+     */
+    private static int getMobileNetworkType(Context ctx, NetworkInfo ni) {
+        int networkType = ni.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = mTelephonyManager.getNetworkType();
+        }
         return switchTelephonyNetworkType(networkType);
     }
 
@@ -57,8 +75,8 @@
                 return 102;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 103;
-            // Unknown radio types, and ones not listed here, give 105, which ImageScaleFactor
-            // scales as full size.
+            // Unknown radio types (reported unknown by both the network and the telephony service),
+            // and ones not listed here, give 105, which ImageScaleFactor scales as full size.
             default:
                 return 105;
         }
